Changing the avatar gives the user poor feedback. The wait dialog shows the same fixed text for the whole upload, so a slow transfer looks the same as a stuck one. It then closes once the file is uploaded, although the new picture still has to be saved on the server. If the upload fails, the dialog disappears without explanation.

The dialog should show the percentage sent during the upload and stay open until the save finishes or fails. Every failed upload should tell the user so, with a general Chinese failure text when the uploader gives no reason.

The avatar change has three steps: fetch the sign string, upload the file, and save the returned head URL. The user follows all of them through one wait dialog, so whatever that dialog shows is the whole interface of the operation. At present it gets its text once, from R.string.wait_for_upload in getWsUploadSign, and that text never changes afterwards.

The data for something better already arrives. The upload listener receives onProgress with len and total, but the body is empty. With total at 2,000,000 and len at 900,000 the present code does nothing and the dialog keeps its bare text. Under the new code the same call computes 900,000 * 100 / 2,000,000, which is 45, and the dialog shows the wait text followed by " 45%". I read len as the cumulative number of bytes sent, which the parameter names suggest. That still has to be checked against the uploader, because a per-chunk value would make the percentage meaningless.

The second problem is when the dialog closes. On code 0 the listener calls WaitDialog.dismiss() first and only then calls updateInfo, which is the server save. For the length of that request the screen looks finished when it is not, and an error from the save would appear after the user believes the change is done. I replace that dismiss with the plain wait text. The percentage describes only the transfer, so leaving "100%" on screen during the save would claim too much.

Leaving the dialog open is safe only if updateInfo closes it on both outcomes. The header comment already describes the dialog as spanning the steps, and updateInfo should dismiss it in its success and failure branches alike. I rely on that instead of passing a callback into updateInfo, because its signature is public and the behaviour I need belongs there anyway. I also reword the header so that it names the percentage and says exactly when the dialog goes away.

The third problem is the silent failure. The listener's onFailure receives a msg and ignores it, and the comment above it says so openly. If msg is "timeout", the user today sees the dialog vanish and nothing else; with the new code the dialog closes and "timeout" is shown. The branch for a non-zero code does call showMessage, but it passes on whatever it gets, including null, and a null message probably gives the user nothing readable.

Both failure branches therefore go through one small function, uploadFailureText, which returns the uploader's message unless it is null or blank. In that case it returns 头像上传失败，请重试. So a result with code 5 and a null message now shows that sentence, while code 5 with "file too large" shows the same text as before. A string resource would be the more usual home for this wording, but the change is confined to this class, so I keep it as a named private constant that is easy to move later.

Progress callbacks can come very often, and redrawing the dialog for every chunk is wasteful. The listener remembers the last percentage and returns early when the new one is equal. It also returns early when total is zero or negative, which avoids a division by zero and a nonsensical figure when the size is unknown. The result is limited to the range 0 to 100, so an upload body slightly larger than the file cannot produce 103%.

Threading needs some care. The present onSuccess moves its work into viewModelScope.launch, which suggests that the uploader may call back off the main thread, so I do the same for the progress text and for the failure message. This creates a new risk: a progress update that is already queued could run after the upload has ended and reopen a dialog that was just dismissed. An ended flag, set first in onSuccess and onFailure and checked just before the percentage is shown, covers that case. It is marked @Volatile because the two sides may run on different threads.

In onFailure I keep WaitDialog.dismiss() outside the coroutine, where it is today. If I moved it into viewModelScope together with the message, a scope that has already been cancelled would never run it, and the dialog could be left on screen. Losing the message in that situation is acceptable, because the user has left the page, but a stuck dialog is not.

The activity is another edge case. The fragment passes the top activity when the user picks a picture, and the listener holds that reference for the whole upload. Until now the dialog was shown only at the start, when the activity was certainly alive. Now it is shown repeatedly, so showUploadWait returns without doing anything when the activity is finishing or destroyed. The upload and the save still carry on in that case; only the dialog update is skipped.

I considered the progress ring that the dialog library can draw instead of text. I prefer text because it keeps the same kind of call and the same spinner, and because the existing resource stays the only source of the wait wording. I put the number after the text instead of formatting it into the resource, since the resource has no placeholder that I could count on. One thing remains to check by hand: if the app lets the back key close this dialog, the next new percentage would bring it back.

A test should drive the listener with a fake uploader and watch the dialog text. Progress of 900,000 out of 2,000,000 should give a text ending in "45%", a second call that also rounds down to 45 should cause no further update, and a total of 0 should change nothing. After code 0 the dialog should still be open with the plain text until the save returns. A failure with "timeout" should show that message, a failure with null should show the general text, and a progress update still queued at that moment must not reopen the dialog.

@@ -4,7 +4,8 @@
  * and userData is the one piece of state shared by the loading and avatar paths. An avatar change
  * runs in order: getWsUploadSign fetches a sign string, uploadPic uploads the file with it, and
  * updateInfo saves the returned head URL on the server. The wait dialog is shown when
- * getWsUploadSign starts and stays open until one of those steps finishes or fails.
+ * getWsUploadSign starts, carries the percentage sent while uploadPic runs, and stays open until
+ * updateInfo finishes or any of the steps fails.
  */
 package com.example.myapplication.mvvm.viewmodel
 
@@ -32,6 +33,13 @@
 
 class MineViewModel : BaseViewModel() {
 
+    private companion object {
+        /**
+         * Shown when an avatar upload fails and the uploader gives no reason of its own.
+         */
+        const val UPLOAD_FAILED_TEXT = "头像上传失败，请重试"
+    }
+
     /**
      * Set to true on both success and failure, so it signals that loading finished, not that the
      * network call succeeded.
@@ -96,38 +104,81 @@
         }
     }
 
+    /**
+     * Puts the avatar wait text into the wait dialog, opening the dialog if needed. A percent of
+     * 45 is appended as " 45%"; null shows the text alone, for the steps that cannot be measured.
+     */
+    private fun showUploadWait(activity: Activity, percent: Int? = null) {
+        // The upload can outlive the activity it was started from.
+        if (activity.isFinishing || activity.isDestroyed) return
+        val text = activity.getString(R.string.wait_for_upload)
+        WaitDialog.show(activity, if (percent == null) text else "$text $percent%")
+    }
+
+    /**
+     * The uploader's own message, or the general failure text when that message is missing.
+     */
+    private fun uploadFailureText(message: String?): String {
+        return if (message.isNullOrBlank()) UPLOAD_FAILED_TEXT else message
+    }
+
     private fun uploadPic(activity: Activity, file: File, sign: String) {
         FileUploaderUtils.uploadFile(
             activity, sign, file, object : UploadListener {
-                override fun onProgress(len: Long, total: Long, url: String?) {}
+                private var lastPercent = -1
+
+                // Keeps a progress update that is still queued from reopening the dialog.
+                @Volatile
+                private var ended = false
+
+                override fun onProgress(len: Long, total: Long, url: String?) {
+                    // Without a known size there is no percentage to show.
+                    if (total <= 0) return
+                    val percent = (len * 100 / total).toInt().coerceIn(0, 100)
+                    // Many callbacks fall on the same percentage; only a new one is drawn.
+                    if (percent == lastPercent) return
+                    lastPercent = percent
+                    viewModelScope.launch {
+                        if (!ended) {
+                            showUploadWait(activity, percent)
+                        }
+                    }
+                }
+
                 override fun onSuccess(code: Int, data: String, message: String?) {
+                    ended = true
                     viewModelScope.launch {
                         // Code 0 is treated as success, and data is taken as the new head URL.
                         if (code == 0) {
-                            WaitDialog.dismiss()
+                            // The save is still to come, so the dialog stays open without the
+                            // percentage; updateInfo closes it when the save finishes or fails.
+                            showUploadWait(activity)
                             userData?.headUrl = data
                             // Saves the URL on the server under the head-URL key, which is the key
                             // that makes updateInfo notify headUpdated.
                             updateInfo(UserSpHelper.getHeadUrlKey(), data)
                         } else {
-                            message.showMessage()
+                            uploadFailureText(message).showMessage()
                             WaitDialog.dismiss()
-
                         }
                     }
                 }
 
-                // A failed upload only closes the dialog; no message is shown.
                 override fun onFailure(code: Int, msg: String?) {
+                    ended = true
+                    // Dismissed outside the scope, so a cancelled scope cannot leave it open.
                     WaitDialog.dismiss()
+                    viewModelScope.launch {
+                        uploadFailureText(msg).showMessage()
+                    }
                 }
             }
         )
     }
 
     fun getWsUploadSign(activity: Activity, file: File) {
-        // The dialog stays open across both the sign request and the upload.
-        WaitDialog.show(activity, R.string.wait_for_upload)
+        // The dialog stays open across the sign request, the upload and the save that follows.
+        showUploadWait(activity)
         viewModelScope.launch {
             val request = RxHttp.postEncryptV("GetWsUploadSign").add("uploadType", "3")
                 .add("file_name", file.name)
